Every bubble is laid out identically no matter where its message sits. The anchor position stored for the index is looked up and checked, then thrown away, and the modifier always gets the same fixed 8.0F and 7.0F spacing. Screens that group consecutive messages can't tighten or widen the gap for the first, middle or last bubble of a run.

Callers should be able to give a spacing for each anchor position while the current look stays the default. Bad spacing input should fail when the bubble is created, not during rendering.

Today `render` builds its modifier first, from `ModifierCompanion.INSTANCE` and two literal floats, 8.0F and 7.0F. Only after that does it look up the anchor position for `index` in `items`, falling back to `AnchorPosition.Start` when the index is out of range. It then switches on the ordinal. Ordinals 0, 1 and 2 fall through to `break`, and anything else throws `InvalidAnchorException`. The comment says it directly: every known position renders the same way. So the lookup is only a validity check. The position never reaches the modifier, the style or the renderer call.

That is the gap. The lambda already carries per-message anchor data, and that data exists so a bubble can know where it stands among its neighbours. The bubble ignores it. A caller that wants grouped bubbles to sit closer together, or a run's first bubble to stand further off, has nothing to pass. The two spacing values are hard-coded inside `render`.

I want the second spacing value to come from the anchor position, and the first to stay fixed. The smallest shape is a per-position table indexed by ordinal, held in a private final field and filled at construction. The switch already lists exactly three valid ordinals. A three-entry array lines up with it, and the `default` branch still throws `InvalidAnchorException` for anything else. I keep the switch rather than indexing the array blindly. That way an unexpected ordinal still produces the existing exception instead of an `ArrayIndexOutOfBoundsException`, and the error callers see for a bad position stays the same.

I considered two other approaches. One was to hard-code a different literal per ordinal inside the switch. That would change how every existing screen looks, and I can't justify particular numbers for positions whose meaning I only know by ordinal. The other was to pass a whole `Modifier` per position. That would push the 8.0F/7.0F call out to every caller and duplicate it. A float table keeps the call in one place and lets the default reproduce today's output exactly.

Compatibility decides the constructor shape. The existing eight-argument constructor is public and probably used wherever bubbles are built, so its signature must not change. It will delegate to a new nine-argument constructor, passing `null` for the table. The nine-argument one does the field assignments. A `null` table means the default for every position: an array of three copies of `DEFAULT_ANCHOR_SPACING`, which is 7.0F. The fixed first value becomes `INNER_SPACING`, 8.0F. With the default table, the modifier call receives exactly 8.0F and 7.0F for every valid position, as it does now.

Validation belongs at construction, in a static helper. A non-null table whose length is not the known position count is rejected with an `IllegalArgumentException` that states the expected and actual lengths. Each entry must be finite and non-negative. I write that as `!(spacing >= 0.0F)` so NaN fails too, and add `Float.isInfinite` for infinities. The accepted array is cloned, so later changes to the caller's array can't alter a bubble that already exists. Failing here means a bad configuration shows up where the bubble is made, not deep inside a composition pass.

In `render`, the modifier now has to be built after the anchor lookup, because it depends on the result. I move the modifier construction below the switch. I also type `peekedOp` as `AnchorPosition`. `items` is a `List<AnchorPosition>`, so the cast inside the switch is no longer needed. The skip branch, the `textAlign` choice from `isFromUser`, the `TextStyle.copy` call and the `ClickableAnnotatedText` call all stay as they are. The only difference in the render path is that the modifier gets its second value from the table. An invalid ordinal now throws before any modifier is built, which has no visible effect. The file's header comment says the anchor is only checked, so I update it to say the position also picks the spacing.

Two worked examples. With the old constructor and `items` holding `AnchorPosition.Start` at index 0, the current code calls the modifier with 8.0F and 7.0F. The new code looks up `Start`, takes the default table entry at its ordinal, 7.0F, and calls with 8.0F and 7.0F, so nothing changes. With the new constructor, a table of {12.0F, 2.0F, 4.0F}, and an item at index 3 whose ordinal is 1, the current code would use 7.0F. The new code uses 2.0F. An index of -1 still falls back to `Start`, which then uses whatever entry matches `Start`'s ordinal. A table of {1.0F, 2.0F} throws at construction with "Expected 3 anchor spacings, got 2".

Tests should cover several cases. The eight-argument constructor must still produce 8.0F and 7.0F for each of the three ordinals. A custom table must be read by ordinal, including the out-of-range fallback to `Start`. Null must behave like the default. Wrong lengths, negative values, NaN and infinities must each raise `IllegalArgumentException` at construction. Mutating the caller's array after construction must leave the bubble's spacing unchanged. An invalid anchor must still raise `InvalidAnchorException` from `render`.

The constants are public so callers can build tables relative to the default. The count, three, is private because it only mirrors the switch. If `AnchorPosition` ever gains a position, the switch, the count and the tables must all grow together. The length check makes a forgotten table fail loudly rather than index out of bounds.

@@ -2,7 +2,9 @@
  * Renders one chat message's annotated text as clickable markdown. It restyles the shared
  * TextStyle with the message color and an alignment that depends on whether the user sent the
  * message. It then checks the anchor position stored at this index and passes the text, style,
- * leading content and action to MarkdownRenderer.ClickableAnnotatedText.
+ * leading content and action to MarkdownRenderer.ClickableAnnotatedText. The anchor position
+ * also picks the bubble's per-position spacing, which callers may supply; the default spacing is
+ * the same for every position.
  */
 package app.chat4;
 
@@ -20,6 +22,19 @@
 import ui.ModifierCompanion;
 
 public final class MessageBubbleLambda implements Function2 {
+    /**
+     * First spacing value handed to the bubble's modifier, the same for every anchor position.
+     */
+    public static final float INNER_SPACING = 8.0F;
+    /**
+     * Second spacing value used for each anchor position unless the caller supplies its own.
+     */
+    public static final float DEFAULT_ANCHOR_SPACING = 7.0F;
+    /**
+     * Number of anchor positions this bubble knows how to lay out.
+     */
+    private static final int ANCHOR_POSITION_COUNT = 3;
+
     public final TextStyle textStyle;
     public final long color;
     public final boolean isFromUser;
@@ -31,6 +46,10 @@
     public final AnnotatedString text;
     public final Function2 leadingContent;
     public final Function0 onAction;
+    /**
+     * Spacing per anchor position, indexed by the position's ordinal.
+     */
+    private final float[] anchorSpacings;
 
     public MessageBubbleLambda(
             final TextStyle textStyle,
@@ -42,6 +61,25 @@
             final Function2 leadingContent,
             final Function0 onAction
     ) {
+        this(textStyle, color, isFromUser, items, index, text, leadingContent, onAction, null);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the spacing for each anchor
+     * position. The array is indexed by ordinal and must hold one finite, non-negative entry per
+     * known position; null keeps the default spacing everywhere.
+     */
+    public MessageBubbleLambda(
+            final TextStyle textStyle,
+            final long color,
+            final boolean isFromUser,
+            final List<AnchorPosition> items,
+            final int index,
+            final AnnotatedString text,
+            final Function2 leadingContent,
+            final Function0 onAction,
+            final float[] anchorSpacings
+    ) {
         this.textStyle = textStyle;
         this.color = color;
         this.isFromUser = isFromUser;
@@ -50,6 +88,7 @@
         this.text = text;
         this.leadingContent = leadingContent;
         this.onAction = onAction;
+        this.anchorSpacings = resolveAnchorSpacings(anchorSpacings);
     }
 
     @Override
@@ -59,28 +98,30 @@
         if ((((Number) frame).intValue() & 3) == 2 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.c_2.h(
-                    ModifierCompanion.INSTANCE,
-                    8.0F,
-                    7.0F
-            );
-
             // STRONG alignment for the user's messages, NORMAL for all others.
             TextAlign textAlign = isFromUser ? TextAlign.STRONG : TextAlign.NORMAL;
             // Falls back to Start when the index is outside the list.
-            Object peekedOp = this.index >= 0 && this.index < this.items.size()
+            AnchorPosition peekedOp = this.index >= 0 && this.index < this.items.size()
                     ? this.items.get(this.index)
                     : AnchorPosition.Start;
 
-            // Every known position renders the same way; anything else is an error.
-            switch (((AnchorPosition) peekedOp).ordinal()) {
+            // Each known position takes its own spacing; anything else is an error.
+            float anchorSpacing;
+            switch (peekedOp.ordinal()) {
                 case 0:
                 case 1:
                 case 2:
+                    anchorSpacing = anchorSpacings[peekedOp.ordinal()];
                     break;
                 default:
                     throw new InvalidAnchorException();
             }
+
+            Modifier modifier = androidx.compose.foundation.layout.c_2.h(
+                    ModifierCompanion.INSTANCE,
+                    INNER_SPACING,
+                    anchorSpacing
+            );
 
             // Builds the bubble's style from textStyle, using this message's color and the chosen
             // alignment.
@@ -89,4 +130,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float[] resolveAnchorSpacings(final float[] anchorSpacings) {
+        if (anchorSpacings == null) {
+            float[] defaults = new float[ANCHOR_POSITION_COUNT];
+            for (int i = 0; i < defaults.length; i++) {
+                defaults[i] = DEFAULT_ANCHOR_SPACING;
+            }
+            return defaults;
+        }
+        if (anchorSpacings.length != ANCHOR_POSITION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ANCHOR_POSITION_COUNT
+                    + " anchor spacings, got " + anchorSpacings.length);
+        }
+        for (float spacing : anchorSpacings) {
+            if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+                throw new IllegalArgumentException("Invalid anchor spacing: " + spacing);
+            }
+        }
+        return anchorSpacings.clone();
+    }
 }
